When a refresh of the home screen fails, for example after tapping the refresh arrow while offline, the weather that was already on screen disappears and the user is left with a blank screen and a toast. The last loaded weather should stay visible instead.

Today getMainView hides every content widget in onPreExecute and shows the progress bar and loading text. onPostExecute makes the content visible again only on the success path. On failure it toasts the message and hides just the progress indicators, so the main city, temperature, prediction and list all stay invisible. The failure branch never writes to those widgets, so they still hold whatever was last rendered. They are simply left hidden. On a first build the screen was filled from the arguments, and a later failed arrow refresh throws that good data away visually.

The fix is to show the content again on failure whenever there is something worth showing. I need a cheap test for whether the current view was ever filled. The list adapter serves: it is set, probably, only where data is rendered, namely in the first-build path of onCreateView and in the success path here. On a rebuild the ListView is freshly inflated and has no adapter until a load succeeds. A separate boolean would need setting in onCreateView, onPostExecute and onDestroyView. Checking list.getAdapter() keeps the change to one spot. The footer is added before any adapter, and that should not make getAdapter non-null. This still has to be checked.

I also pull the nine visibility calls of the success path into a small showContent method. The failure branch can then reuse them instead of copying them. onPreExecute keeps its own hiding block, since it does the reverse. The comment on the failure branch becomes false and has to be rewritten.

Take a first build showing a main city with a 20° temperature and three list rows, then an arrow tap with no connection. Today the toast appears and the screen goes blank apart from the header controls. With the change, the toast appears and the same city, 20° and three rows are shown again. On a rebuild after returning from the options screen, a failed fetch still leaves an empty screen, because no adapter was ever set. A test should cover both cases, and also that a success still shows content with the progress bar hidden.

@@ -470,25 +470,37 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Content is shown again only on the success path.
-					timeDate.setVisibility(View.VISIBLE);
-					mainCity.setVisibility(View.VISIBLE);
-					prediction.setVisibility(View.VISIBLE);
-					list.setVisibility(View.VISIBLE);
-					favouriteCityImage.setVisibility(View.VISIBLE);
-					scale.setVisibility(View.VISIBLE);
-					unit.setVisibility(View.VISIBLE);
-					mainbar.setVisibility(View.INVISIBLE);
-					loadingtext.setVisibility(View.INVISIBLE);
+					showContent();
 				} else {
-					// On failure the message is toasted and only the progress indicators are
-					// hidden, so the content stays invisible until the next successful load.
+					// On failure the message is toasted. If this view already shows loaded data,
+					// which is the case once the list has an adapter, that data is shown again;
+					// otherwise only the progress indicators are hidden and the content stays
+					// invisible until the next successful load.
 					Toast.makeText(getActivity(), exception.getMessage(),
 							Toast.LENGTH_SHORT).show();
-					loadingtext.setVisibility(View.INVISIBLE);
-					mainbar.setVisibility(View.INVISIBLE);
+					if (list.getAdapter() != null) {
+						showContent();
+					} else {
+						loadingtext.setVisibility(View.INVISIBLE);
+						mainbar.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the weather content and hides the progress bar and loading text.
+	 */
+	private void showContent() {
+		timeDate.setVisibility(View.VISIBLE);
+		mainCity.setVisibility(View.VISIBLE);
+		prediction.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+		favouriteCityImage.setVisibility(View.VISIBLE);
+		scale.setVisibility(View.VISIBLE);
+		unit.setVisibility(View.VISIBLE);
+		mainbar.setVisibility(View.INVISIBLE);
+		loadingtext.setVisibility(View.INVISIBLE);
+	}
 }
